The ordering operators `$gt`, `$gte`, `$lt` and `$lte` give wrong answers when the value and the bound are very close, or when either is a large number. The bound is parsed at double precision, but both sides are then compared as floats. Distinct numbers can therefore collapse into one and be judged equal. For example, 100.000001 passes a `$lte` 100 limit. These checks validate user answers against allowed ranges, so they should compare the numbers as written. No other behaviour should change: the same inputs should still be accepted or rejected, with the same exception messages.

All four ordering evaluators handle the bound the same way. They read the second operand as a string, strip double quotes and call `Double.valueOf` on the rest. If that works, the result is wrapped in a `JsonPrimitive`. If it fails, the cleaned string is wrapped instead, and the next check rejects it as non-numeric. After confirming that `data_item_value.isNumber()`, each method returns a comparison of `data_item_value.getAsFloat()` against `right.getAsFloat()`. So the bound is parsed as a double and then narrowed to a float. The value, which may be an int, a long or a double, is narrowed the same way.

That narrowing causes the problem. A float has 24 bits of mantissa. Near 100 its step is 2^-17, about 7.6e-6. Take the value 100.000001 against a `$lte` bound of "100". The value is only 1e-6 above 100, less than half a step, so `getAsFloat()` rounds it to 100.0f. The bound is also 100.0f, `<=` holds, and an answer outside the range is accepted. Integers hit the same limit above 2^24. The value 16777217 against `$gt` "16777216" turns both sides into 16777216.0f, so `>` is false even though the value is larger. `evaluate_eq_rules` already compares with `getAsDouble()`, which makes the range operators inconsistent with the rule-mode equality check beside them.

I want each comparison to use the precision the bound is already parsed at. With doubles, 100.000001 <= 100.0 is false and 16777217.0 > 16777216.0 is true. These are the answers the expression text implies. Doubles still lose precision beyond 2^53, but that is far outside anything a form field is likely to hold, and it matches the `$eq` rules path.

The smallest version would just swap both `getAsFloat()` calls for `getAsDouble()`. I also prefer to stop wrapping the parsed bound in a `JsonPrimitive` only to unwrap it again. In the current code the string-primitive fallback exists only so the following `isNumber()` check can reject it. If the bound is held as a primitive `double` and the same exception is thrown straight from the catch, it stays a double from parsing to comparison, and float or other narrowing cannot creep back in. The message text is unchanged for each operator, and a non-numeric bound such as "abc" still ends in that exception. The only difference is that it is now raised from the catch instead of from a separate check.

I am not turning this into a shared helper for the four methods. Each keeps its own operator name in the messages and its own comparison. A helper would need both passed in, and the duplication is already the file's pattern. The checks on the first operand and on `data_item_value.isNumber()` stay exactly as they are, so a numeric string value still throws as before.

The edge cases follow from `Double.valueOf`. Quoted bounds such as "\"7\"" still become 7.0. Any other string that `Double.valueOf` accepts is handled as it is today, because the parser itself does not change. A bound given as a JSON number is still read through `getAsString()` and parsed, so 0 and 200 behave as they did. The comments that mention floats or `getAsFloat` become false, so I rewrite them to describe the double comparison. The `$gt` comment about the string fallback also needs rewording.

Ordinary cases keep their results. In rule mode, a range of `$gte` 0 and `$lte` 200 accepts 0 and 200 and rejects 200.5 and -1. A `$gt` "0" bound is true for 0.01 and false for 0. Those differences are all far larger than a float step. `getErrorMessage` does its own separate `Double.valueOf` validation and is unaffected.

A test should pin the boundary precision: `$lte` "100" must reject 100.000001, and `$gt` "16777216" must accept 16777217. Both fail under float comparison. It should also check that `$gte` and `$lt` give the matching results at these boundaries. Finally, a bound like "abc" should still throw with the operator-specific "valid only for numeric values" message.

@@ -183,17 +183,13 @@
         }
 
         // The bound is read as a string, double quotes are removed and the rest is parsed as a
-        // Double. If parsing fails, the bound becomes a string primitive, which the numeric check
-        // below rejects. Example: "\"7\"" becomes 7.0, while "abc" ends in the exception.
+        // double. If parsing fails, the bound is rejected as non-numeric. Example: "\"7\"" becomes
+        // 7.0, while "abc" ends in the exception.
         String cleaned = node.children.get(1).value.getAsString().replace("\"", "");
-        JsonElement right;
+        double right;
         try {
-            right = new JsonPrimitive(Double.valueOf(cleaned));
+            right = Double.valueOf(cleaned);
         } catch (Exception e) {
-            right = new JsonPrimitive(cleaned);
-        }
-
-        if (!right.isJsonPrimitive() || !right.getAsJsonPrimitive().isNumber()) {
             throw new Exception("ErrorVo: '$gt' expression is valid only for numeric values");
         }
 
@@ -203,8 +199,9 @@
             throw new Exception("ErrorVo: '$gt' expression is valid only for numeric values");
         }
 
-        // Compared as floats: value 8 against bound "7" gives 8.0f > 7.0f, which is true.
-        return data_item_value.getAsFloat() > right.getAsFloat();
+        // Compared as doubles, the precision the bound is parsed at, so values closer than a float
+        // step stay distinct: value 8 against bound "7" gives 8.0 > 7.0, which is true.
+        return data_item_value.getAsDouble() > right;
     }
 
     private boolean evaluate_gte(Node node, JsonPrimitive data_item_value) throws Exception {
@@ -222,14 +219,10 @@
         JsonElement original = node.children.get(1).value;
         // Uses the same bound parsing as $gt, so a non-numeric bound ends in the exception below.
         String cleaned = original.getAsString().replace("\"", "");
-        JsonElement right;
+        double right;
         try {
-            right = new JsonPrimitive(Double.valueOf(cleaned));
+            right = Double.valueOf(cleaned);
         } catch (Exception e) {
-            right = new JsonPrimitive(cleaned);
-        }
-
-        if (!right.isJsonPrimitive() || !right.getAsJsonPrimitive().isNumber()) {
             throw new Exception("ErrorVo: '$gte' expression is valid only for numeric values");
         }
 
@@ -237,8 +230,8 @@
             throw new Exception("ErrorVo: '$gte' expression is valid only for numeric values");
         }
 
-        // The comparison reads the parsed operand via getAsFloat.
-        return data_item_value.getAsFloat() >= right.getAsFloat();
+        // Compared as doubles, like $gt, so the parsed bound keeps its full precision.
+        return data_item_value.getAsDouble() >= right;
     }
 
     private boolean evaluate_lt(Node node, JsonPrimitive data_item_value) throws Exception {
@@ -256,14 +249,10 @@
         JsonElement original = node.children.get(1).value;
         // Uses the same quote stripping and Double parsing as $gt.
         String cleaned = original.getAsString().replace("\"", "");
-        JsonElement right;
+        double right;
         try {
-            right = new JsonPrimitive(Double.valueOf(cleaned));
+            right = Double.valueOf(cleaned);
         } catch (Exception e) {
-            right = new JsonPrimitive(cleaned);
-        }
-
-        if (!right.isJsonPrimitive() || !right.getAsJsonPrimitive().isNumber()) {
             throw new Exception("ErrorVo: '$lt' expression is valid only for numeric values");
         }
 
@@ -271,8 +260,9 @@
             throw new Exception("ErrorVo: '$lt' expression is valid only for numeric values");
         }
 
-        // Strict: value 3 against bound "3" is false here but true for $lte.
-        return data_item_value.getAsFloat() < right.getAsFloat();
+        // Strict and compared as doubles: value 3 against bound "3" is false here but true for
+        // $lte.
+        return data_item_value.getAsDouble() < right;
     }
 
     private boolean evaluate_lte(Node node, JsonPrimitive data_item_value) throws Exception {
@@ -290,14 +280,10 @@
         JsonElement original = node.children.get(1).value;
         // Uses the same quote stripping and Double parsing as $gt.
         String cleaned = original.getAsString().replace("\"", "");
-        JsonElement right;
+        double right;
         try {
-            right = new JsonPrimitive(Double.valueOf(cleaned));
+            right = Double.valueOf(cleaned);
         } catch (Exception e) {
-            right = new JsonPrimitive(cleaned);
-        }
-
-        if (!right.isJsonPrimitive() || !right.getAsJsonPrimitive().isNumber()) {
             throw new Exception("ErrorVo: '$lte' expression is valid only for numeric values");
         }
 
@@ -305,7 +291,8 @@
             throw new Exception("ErrorVo: '$lte' expression is valid only for numeric values");
         }
 
-        return data_item_value.getAsFloat() <= right.getAsFloat();
+        // Compared as doubles: value 100.000001 against bound "100" is false, as written.
+        return data_item_value.getAsDouble() <= right;
     }
 
     private boolean evaluate_ne(Node node, JsonPrimitive data_item_value) throws Exception {
